The code that places chart bars on the X axis is hard to follow. For the daily period, the axis bounds are first moved forward and every bar is then moved back by one, so neither step makes sense without the other. The bounds themselves travel as an unnamed pair of integers whose end is exclusive, and each period type reuses the name of the period's end date for a plain number. Please make the axis values for day, month and year periods readable directly where they are calculated. The chart must keep exactly the same bars, positions and heights.

The job of this code is to turn a period and a list of server values into bars with an X position and a height. buildBarEntriesForChart asks calculateDateParametersForChart for two integers, walks from the first up to but not including the second, and reads the value at index + 1 for each step. The result is correct, but the way the X position is reached is spread over two functions that compensate for each other.

The worst case is PeriodType.DAY. The range function sets startValue to startDate.dayOfYear + 1, and the builder computes areHourlyValues and then subtracts 1 from every axis value. The first bar therefore lands on the start day only because the two offsets cancel out. The existing comment in the DAY branch has to explain this, and anyone who changes one offset without the other moves the whole daily chart by a day.

The return type adds to the confusion. Pair<Int, Int> says nothing about which number is which, or whether the second one is included. The KDoc has to state that the range is half-open, and the caller has to remember to use until. Kotlin has a type for exactly this, IntRange, and the builder already creates one from the pair immediately after destructuring it.

There is also a naming trap inside the when. The function begins with endDate as the period's end, and then each branch declares another endDate that is an Int. In the DAY branch, the initializer of the new endDate passes the outer endDate to Days.daysBetween, so one name means a date and a day number in the same statement. It compiles, but it is easy to misread.

I make the range function return an inclusive IntRange whose elements are the X positions themselves, with no later correction. Since the function is private, I also rename it to calculateChartAxisRange, which describes the result better than "date parameters". The branches use firstDay and lastDay, firstMonth and lastMonth, firstYear and lastYear, so the shadowed endDate disappears and the closed range reads as it is written.

For the daily period, take a start at day-of-year 10 and six days between the start and the end. Today startValue is 11 and the exclusive end is 6 + 11 + 2, which is 19. The loop visits 11 to 18, and the subtraction turns that into X positions 10 to 17. With the new lines, firstDay is 10 and lastDay is 10 + 6 + 1, which is 17, so the range 10..17 gives the same eight positions directly.

That example also shows something I want to preserve rather than tidy away: the daily range reaches one day past the period end. Day 16 is the end of the period in the example, yet position 17 is still available if the list has a value for it. It may look like an off-by-one error, but removing it could drop a bar, and what the server sends for that position would have to be checked first. I keep it and say so in the branch comment, because today it is hidden inside the + 2.

Months and years are simpler, because they have no shift to undo. From the first of month 3 to the end of month 5, monthsBetween is 2, so the present code returns 3 and 6 and the loop visits 3, 4 and 5. The new range is 3..5, which is the same set. A period from the start of one year to the end of the next has yearsBetween equal to 1, and both forms give two positions.

Inclusive ranges deserve a check when the end precedes the start. If daysBetween is -1 for start day 10, the old bounds are 11 and 12, giving a single position 10 after the shift, and the new range is 10..10. At -2 the old bounds are 11 and 11, which is empty, and the new range 10..9 is empty as well. For months, a difference of -1 from month 3 gives 3 until 3 before and 3..2 now, both empty. Positions beyond the end of a calendar year also stay as they are, because both forms only add a difference to the start number and never wrap.

In the builder, the pairing between positions and values must not change. Index n of the range still reads value n + 1, so the first element is still skipped, and getOrNull still drops positions for which there is no value. With five elements in the list and the daily example above, both versions draw four bars, at 10 to 13. When the values are null, every lookup yields null today and the list of bars is empty, so returning emptyList() at the top has the same outcome and removes a nullable list from the lambda.

I considered two smaller steps. Replacing the pair with a range but leaving the subtraction in the builder would keep the part that is hardest to understand. Using drop(1) with zip would be shorter, but it relies on every element being non-null, whereas getOrNull followed by a safe call treats a missing element and a null element alike, as the present code does. I also leave PeriodType alone, since the period selection screen refers to PeriodType.MONTH by its current path.

A test should pin the X position and height of every bar for each of the three period types, using the day 10 example, the months 3 to 5 example and a two-year period. It should also cover a list shorter than the range, a null list, and a daily list long enough to fill the position past the period end. Both functions are private, so such a test probably has to go through the chart data that the ViewModel publishes. The same expectations should hold before and after the rewrite, which is the point of it.

@@ -256,55 +256,52 @@
         detailModel: TelemetryDetailModel
     ): List<BarEntry> {
         // Each element's second component is the bar height; element 0 is never drawn.
-        val valuesArray = detailModel.values?.toList()
-        // Для дневного периода значения по оси X сдвигаются на единицу назад
-        val areHourlyValues = periodParameters.periodType == Companion.PeriodType.DAY
-
-        val (start, end) = calculateDateParametersForChart(periodParameters)
-        // Index n of the range reads value n+1. Values past the end of the list are dropped, not
-        // drawn as zero. Example (DAY): start day-of-year 10 and six days to the end give the
-        // range 11 until 19. That reads values 1..8 and, after the hourly shift, places them at x
-        // = 10..17.
-        return (start until end).mapIndexedNotNull { index, i ->
+        val values = detailModel.values?.toList() ?: return emptyList()
+
+        // Index n of the range reads value n+1. Positions without a value are dropped, not drawn
+        // as zero. Example (DAY): the range 10..17 reads values 1..8 and places them at
+        // x = 10..17.
+        return calculateChartAxisRange(periodParameters).mapIndexedNotNull { index, xValue ->
             // Первое значение из списка пропускается
-            val value = (valuesArray?.getOrNull(index + 1) ?: return@mapIndexedNotNull null)
-            val xValue = if (areHourlyValues) i - 1 else i
-            BarEntry(xValue.toFloat(), value.second.toFloat())
-        }
-    }
-
-    /**
-     * Returns a half-open range [first, last) of axis values in the unit of the period type. For
-     * MONTH and YEAR the first value is the start month or year itself.
-     */
-    private fun calculateDateParametersForChart(
+            values.getOrNull(index + 1)?.let { value ->
+                BarEntry(xValue.toFloat(), value.second.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Returns the X positions of the bars, both ends included, in the unit of the period type: day
+     * of year, month of year or year. The first position is always the start day, month or year
+     * itself. Positions are counted on from the start, so they do not wrap at the end of a year.
+     */
+    private fun calculateChartAxisRange(
         periodParameters: PeriodParameters
-    ): Pair<Int, Int> {
+    ): IntRange {
         val startDate = periodParameters.periodStart
         val endDate = periodParameters.periodEnd
         return when (periodParameters.periodType) {
             Companion.PeriodType.DAY -> {
-                // The +1 here and the +2 on the end offset the hourly shift in
-                // buildBarEntriesForChart, so the first bar lands on the start day itself.
-                val startValue = startDate.dayOfYear + 1
-                val endDate = Days.daysBetween(startDate, endDate).days + startValue + 2
-                startValue to endDate
+                // The range runs one day past the end of the period. Example: start day-of-year 10
+                // and six days to the end give 10..17, so there is room for eight bars.
+                val firstDay = startDate.dayOfYear
+                val lastDay = firstDay + Days.daysBetween(startDate, endDate).days + 1
+                firstDay..lastDay
             }
 
             Companion.PeriodType.MONTH -> {
-                val startValue = startDate.monthOfYear
                 // Example: from the first of month 3 to the end of month 5, monthsBetween is 2, so
-                // the range is 3 until 6 and gives bars at x = 3, 4 and 5.
-                val endDate = startDate.monthOfYear + Months.monthsBetween(startDate, endDate).months + 1
-                startValue to endDate
+                // the range is 3..5 and gives bars at x = 3, 4 and 5.
+                val firstMonth = startDate.monthOfYear
+                val lastMonth = firstMonth + Months.monthsBetween(startDate, endDate).months
+                firstMonth..lastMonth
             }
 
             Companion.PeriodType.YEAR -> {
-                val startValue = startDate.year
                 // Example: from the start of year Y to the end of year Y+1, yearsBetween is 1, so
-                // the range is Y until Y+2 and gives two bars.
-                val endDate = startDate.year + Years.yearsBetween(startDate, endDate).years + 1
-                startValue to endDate
+                // the range is Y..Y+1 and gives two bars.
+                val firstYear = startDate.year
+                val lastYear = firstYear + Years.yearsBetween(startDate, endDate).years
+                firstYear..lastYear
             }
         }
     }
